When FlexibleActivityGroup is built from bad input, the failure says little. A list entry of the wrong type, a null entry, a null list or a null primary group surfaces as a bare ClassCastException or NullPointerException partway through the constructor, after its scope already exists. The error should say which flexible group was being built, which role was at fault and, for a list entry, its position. The exception types stay, and a rejected group should leave no scope behind. Calling combineStatus with no states should raise an IllegalArgumentException that explains itself, not an array index error. Valid input behaves as before.

The constructor takes two raw List parameters, and nothing in its signature says what they must hold. Its own comment admits the consequence: an element of another type throws ClassCastException, and a null list fails when it is sized or iterated. Both failures come out of ordinary loop machinery, so neither carries anything about the ad setup that caused it. I want the constructor to state what it was given and why it cannot use it.

The missing context matters because of how the class is used. AdsProvider builds several of these groups, with names such as native_collection, native_mycreation and native_library, and passes the same priorityGroups and otherGroups to four of them. A fifth kind, native_style, is built with its own lists. A message that only says one class cannot be cast to another leaves a maintainer to work out which group and which entry is wrong. The group name is already a constructor argument, so putting it in the message costs nothing.

There is also an ordering problem. The first statement creates a scope with KotlinSupport.createScope, and only afterwards does the constructor touch the primary group or walk the lists. If any of that fails, the caller gets no object and therefore no handle on the scope that was just made. An idle scope is probably cheap, but there is no reason to create one for a group that is going to be refused. Checking all three inputs first removes the question.

I keep the exception types for constructor failures. A null primary group, a null list or a null entry stays a NullPointerException, and a foreign entry stays a ClassCastException. Moving them all to IllegalArgumentException would be tidy, but it would change what existing code could catch, and the type is not what is lacking here. What is lacking is the text, so the text is what I improve.

Take a group named native_style whose secondary list holds a valid NativeAdGroup followed by a String. At present the first loop adds the readyState of the valid entry and then fails on the implicit cast, with a message that mentions only the types. With the check in place the constructor throws a ClassCastException reading "Flexible ad group 'native_style': secondary entry 1 is a java.lang.String, not a NativeAdGroup". Positions count from zero, as List.get does, so the number can be used directly to look the entry up.

A null entry is the other quiet case. A null passes the cast without complaint and only fails when the loop reads group.readyState. With a null first entry in the fallback list of native_library, the new message is "Flexible ad group 'native_library': fallback entry 0 is null". I test for null separately from a wrong type, because instanceof is false for both, and asking a null entry for its class would itself throw and bury the message I am trying to produce.

The simplest alternative is to wrap each loop in a try block and rethrow with context. That would mean four wrappers, since the secondary and fallback lists are each walked once for readyState and again for getStatus, and it could also relabel an unrelated exception thrown inside getStatus as a bad entry. It would leave the scope created first as well. One check per list, ahead of everything else, covers all four loops and blames only the input.

A check that returned nothing would also work, but then the loops would keep their unchecked casts to Iterable<NativeAdGroup> and would read the caller's list again. I have the check return a typed copy, and the four loops iterate over that. The casts disappear, and the loops see exactly the entries that were checked, even if the caller's list changes during construction. The secondaryAds and fallbackAds fields still receive the caller's own list objects, so anyone reading those fields gets the same references as now.

With typed lists in hand, each ArrayList can take its initial capacity from size(), which leaves CollectionUtils without a use in the loops, so its import goes too. The capacity is only a sizing hint and does not affect the contents. Order is unaffected: the copy follows the iteration order of the source list, and the builders still receive the primary value first, then the secondaries, then the fallbacks. An empty list remains acceptable and simply gives an empty copy.

The same weakness shows up in combineStatus. An empty call runs through both passes without finding anything and then reads statuses[0], so the caller sees an ArrayIndexOutOfBoundsException that looks like a bug inside this method and not a wrong call. Here I do change the type, to IllegalArgumentException, because the argument is what is at fault and the index is an internal detail. The constructor always supplies the primary status, so it cannot hit this case. FlowCombiner also calls the method with the values it has collected, and those should probably never be empty either.

Non-empty calls give the same answers. For {Loading, Ready} the length check passes, the first pass finds Ready and returns it, just as at present. With neither Ready nor Loading among the states, the method still returns the first one. A null array still fails with a NullPointerException, now at the length check and not at the loop. Two comments need correcting: the one on the constructor that describes the casts in the loops, and the one in combineStatus that promises the array index exception.

Tests should pin the text as well as the type: a wrong entry at position 1 of the secondary list, a null entry in the fallback list, each list being null, and a null primary group, checking that the group name and role appear every time. When several inputs are bad, the primary is reported first, then the secondary list, then the fallback list, which is worth one case. An empty combineStatus call should give IllegalArgumentException, while {Loading, Ready} should still give Ready. A group with two empty lists should still construct normally.

@@ -21,8 +21,6 @@
 
 import adstate.AdState;
 
-import collections.CollectionUtils;
-
 import concurrency.DispatcherProvider;
 import concurrency.TaskScope;
 
@@ -42,10 +40,18 @@
     public final ReadonlyState status;
     public final TaskScope scope;
     /**
-     * Both lists are cast to NativeAdGroup in the loops below, so any other element type throws
-     * ClassCastException, and a null list fails when it is sized or iterated.
+     * The primary group and both lists are checked before anything is set up. A null group, list
+     * or entry throws NullPointerException, and an entry that is not a NativeAdGroup throws
+     * ClassCastException. The message gives this group's name, the role at fault and, for a list
+     * entry, its position counted from zero.
      */
     public FlexibleActivityGroup(NativeAdGroup nativeAdGroup, List list, List list2, String str) {
+        // These checks come before the scope is created, so a rejected group leaves none behind.
+        if (nativeAdGroup == null) {
+            throw new NullPointerException(describe(str, "primary group") + " is null");
+        }
+        List<NativeAdGroup> secondaryGroups = checkGroups(str, "secondary", list);
+        List<NativeAdGroup> fallbackGroups = checkGroups(str, "fallback", list2);
         DispatcherScope scope = KotlinSupport.createScope(DispatcherProvider.DEFAULT);
         this.primaryAds = nativeAdGroup;
         this.secondaryAds = list;
@@ -57,15 +63,13 @@
         this.cooldownState = nativeAdGroup.loadState;
         b0_2 flowsBuilder = new b0_2(3);
         flowsBuilder.b(nativeAdGroup.readyState);
-        Iterable secondaryIterable = (Iterable) list;
-        ArrayList secondaryFlows = new ArrayList<>(CollectionUtils.sizeOrDefault(secondaryIterable));
-        for (NativeAdGroup group : (Iterable<NativeAdGroup>) secondaryIterable) {
+        ArrayList secondaryFlows = new ArrayList<>(secondaryGroups.size());
+        for (NativeAdGroup group : secondaryGroups) {
             secondaryFlows.add(group.readyState);
         }
         flowsBuilder.c(secondaryFlows.toArray(new ObservableState[0]));
-        Iterable fallbackIterable = (Iterable) this.fallbackAds;
-        ArrayList fallbackFlows = new ArrayList<>(CollectionUtils.sizeOrDefault(fallbackIterable));
-        for (NativeAdGroup group : (Iterable<NativeAdGroup>) fallbackIterable) {
+        ArrayList fallbackFlows = new ArrayList<>(fallbackGroups.size());
+        for (NativeAdGroup group : fallbackGroups) {
             fallbackFlows.add(group.readyState);
         }
         flowsBuilder.c(fallbackFlows.toArray(new ObservableState[0]));
@@ -77,15 +81,13 @@
         TaskScope scope2 = this.scope;
         b0_2 a = new b0_2(3);
         a.b(this.primaryAds.getStatus());
-        Iterable secondaryGroups = (Iterable) this.secondaryAds;
-        ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(secondaryGroups));
-        for (NativeAdGroup group : (Iterable<NativeAdGroup>) secondaryGroups) {
+        ArrayList arrayList = new ArrayList<>(secondaryGroups.size());
+        for (NativeAdGroup group : secondaryGroups) {
             arrayList.add(group.getStatus());
         }
         a.c(arrayList.toArray(new AdState[0]));
-        Iterable fallbackGroups = (Iterable) this.fallbackAds;
-        ArrayList arrayList2 = new ArrayList<>(CollectionUtils.sizeOrDefault(fallbackGroups));
-        for (NativeAdGroup group : (Iterable<NativeAdGroup>) fallbackGroups) {
+        ArrayList arrayList2 = new ArrayList<>(fallbackGroups.size());
+        for (NativeAdGroup group : fallbackGroups) {
             arrayList2.add(group.getStatus());
         }
         a.c(arrayList2.toArray(new AdState[0]));
@@ -102,9 +104,13 @@
     }
     // Ready wins over Loading; otherwise the first state is used.
     public static AdState combineStatus(AdState... statuses) {
+        // With no states there is no first one to fall back on, so an empty call is refused.
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException(
+                    "combineStatus needs at least one AdState but was given none");
+        }
         // Two separate passes make a Ready anywhere beat an earlier Loading, so {Loading, Ready}
-        // returns Ready. An empty call reaches statuses[0] and throws
-        // ArrayIndexOutOfBoundsException.
+        // returns Ready.
         for (AdState item : statuses) {
             if (item == AdState.Ready) {
                 return item;
@@ -117,5 +123,28 @@
         }
         return statuses[0];
     }
+    private static String describe(String owner, String part) {
+        return "Flexible ad group '" + owner + "': " + part;
+    }
+    // Returns the entries as a typed copy, or fails on the first one that cannot be used.
+    private static List<NativeAdGroup> checkGroups(String owner, String role, List groups) {
+        if (groups == null) {
+            throw new NullPointerException(describe(owner, role + " list") + " is null");
+        }
+        List<NativeAdGroup> checked = new ArrayList<>(groups.size());
+        for (Object entry : groups) {
+            if (!(entry instanceof NativeAdGroup)) {
+                // No entry is ever skipped, so the count so far is this entry's position.
+                String where = describe(owner, role + " entry " + checked.size());
+                if (entry == null) {
+                    throw new NullPointerException(where + " is null");
+                }
+                throw new ClassCastException(
+                        where + " is a " + entry.getClass().getName() + ", not a NativeAdGroup");
+            }
+            checked.add((NativeAdGroup) entry);
+        }
+        return checked;
+    }
 
 }
